The redeem category list decides which request to send in three separate places: on becoming visible, on pull-down and on pull-up. Each repeats the same check for a missing or empty catId and the same pair of presenter calls, so a change to paging or category selection has to be made three times and can easily drift. The handling of an arriving page is also hard to follow, with the refresh and load cases nested inside the empty and non-empty ones. Please remove the repetition and make the page handling readable. Requests, paging and what the user sees must stay exactly as they are.

The fragment has three triggers for a request: onFragmentVisiableChange when the tab becomes visible, onStartRefreshing on a pull-down and onStartLoading on a pull-up. Each sets isRefresh and currentPage and then chooses between getRedeemData with a catId and getAllRedeemData without one. That choice is written out in full each time, including the test that catId is neither null nor an empty string.

Only two things are really different among the three. Becoming visible and pulling down do exactly the same work: isRefresh becomes true, currentPage becomes 1, and the request goes out. Pulling up sets isRefresh to false and increments currentPage first. So there are two intentions, starting over and continuing, and one shared way of sending the request. The code should have that shape.

The cost of the present form is drift. If the presenter call gains an argument, or the rule for all categories changes, three copies must be found and changed alike. Missing one would give a tab that opens with the right goods but loads the wrong ones on the next pull, which is easy to overlook when only the first page is checked.

I put the request choice into requestCurrentPage, and the two intentions into requestFirstPage and requestNextPage. The paging state is still changed before the request is made, which matters because updateData and showError read isRefresh when the answer comes back. If the presenter ever answered synchronously, setting the mark afterwards would make the callback read the previous one.

I considered dropping isRefresh and deriving it from currentPage being 1. That looks tempting but is not the same thing. The header comment says showError rolls back a failed page bump, so after page 2 fails the page is 1 again although the last request was a load. A separate mark says plainly which kind of request was last made, so I keep it and keep its timing.

I also considered one method taking a page number and a boolean. Its calls would read as a bare number next to a bare true or false, and a caller could combine them wrongly, for instance page 1 marked as a load. Two named methods without parameters leave no room for that, and each listener method becomes a single call.

The null check on catId is there because getString("catId") returns null when the Bundle has no such key. Instead of carrying that check into the shared method, I settle it where the value is read, by giving getString an empty string as its default. Bundle returns the default both for a missing key and for a key mapped to null, so a plain isEmpty is enough later. The header comment speaks only of an empty catId, so I extend it to cover a missing one, which today's code already treats the same way.

The activity builds a 全部 tab and one tab per category name, each with its own Bundle, and reaches this class only through those pager items. Nothing about that construction changes. Arguments are still required, as they are now: getArguments is used without a guard, and I leave that alone because it is a separate question.

Take a tab whose Bundle holds catId "7", currently on page 1. A pull-up today sets isRefresh to false, moves currentPage to 2, finds "7" neither null nor empty, and calls getRedeemData with page 2 and "7". Under the new lines onStartLoading calls requestNextPage, which makes the same two assignments, and requestCurrentPage finds that "7" is not empty and makes the same call. For a Bundle without the key, catId is null today and getAllRedeemData is called. Afterwards catId is "" and getAllRedeemData is still called, with the same page, page size and sales type.

The other awkward part is updateData. It tests whether the page has items, and inside each branch it tests isRefresh again, with the explanation of the empty case sitting above the condition for the non-empty one. A reader has to hold four combinations in mind to find the one of interest. I split it so that updateData only picks between an empty page and a page with goods, and each of those has a short method with its own comment next to the code it describes.

In the same place, the code checks that isFirst is false and then sets it to true. Whatever the value was, it is true afterwards, so the plain assignment says the same with less. I do not touch the flag's meaning, since it comes from outside this class and is probably read by the lazy-loading base.

The order of the calls on a page with goods has to hold: clear on a refresh, append the new items, make the list visible, hand mBeans to the adapter, then setNoMore(false). With mBeans holding A and B, a refresh that brings C leaves only C, and a load that brings C leaves A, B and C, before and after alike. An empty refresh still goes through showError, and an empty load still only calls setNoMore(true). In particular, the empty load does not step currentPage back today, and I am not changing that here.

I keep calling showError for the empty refresh although updateData has already called completeRefresh. Separating the error view from the rest of showError might be neater, but it would alter the sequence of calls on the list widget, and this work should not depend on how that widget reacts. That is also why completeRefresh stays as the first step of updateData for every page.

A test with a mocked presenter should pin the two request paths. With catId "7", becoming visible and then pulling up should ask for page 1 and then page 2 through getRedeemData; pulling down after that should ask for page 1 again. With the key missing, and with it set to "", the same steps should go through getAllRedeemData only. A hidden tab should send nothing, because the early return on isVisible stays ahead of the request. For the callbacks, the four combinations of refresh or load with an empty or filled page are the cases worth covering, since they are the ones being rearranged.

@@ -3,8 +3,8 @@
  * pull-to-load, paged 20 items at a time. Becoming visible or pulling down requests page 1 and
  * marks the request as a refresh; pulling up bumps the page and marks the request as a load. The
  * presenter's callbacks then read that mark: updateData replaces or appends the list, and
- * showError rolls back a failed page bump. An empty catId from the arguments selects the
- * all-categories request instead of the per-category one.
+ * showError rolls back a failed page bump. An empty or missing catId in the arguments selects
+ * the all-categories request instead of the per-category one.
  */
 package com.example.yunlian.activity.redeem;
 
@@ -64,43 +64,44 @@
 
     private void getIntentDatas() {
         Bundle arguments = getArguments();
-        // Reads the catId that the activity put in the tab's Bundle; an empty value means all
-        // categories.
-        catId = arguments.getString("catId");
+        // Reads the catId that the activity put in the tab's Bundle. A missing value is read as an
+        // empty one, and an empty value means all categories.
+        catId = arguments.getString("catId", "");
     }
 
     @Override
     public void updateData(RedeemBean redeemBean) {
         mRedeemRv.completeRefresh();
-        if (!isFirst) {
+        isFirst = true;
 
-            isFirst = true;
+        if (redeemBean.lists.isEmpty()) {
+            handleEmptyPage();
+        } else {
+            handleGoodsPage(redeemBean);
         }
+    }
 
-        // An empty page on a refresh means the category has nothing, so the error view is shown.
-        // On a load it means the end of the data, so further loading is switched off.
-        if (!redeemBean.lists.isEmpty()) {
-            if (isRefresh) {
-                mBeans.clear();
+    // An empty page on a refresh means the category has nothing, so the error view is shown.
+    // On a load it means the end of the data, so further loading is switched off.
+    private void handleEmptyPage() {
+        if (isRefresh) {
+            showError();
+        } else {
+            mRedeemRv.setNoMore(true);
+        }
+    }
 
-            }
+    // On a refresh the old items are cleared first, so page 1 replaces the list; on a load the
+    // page is appended.
+    private void handleGoodsPage(RedeemBean redeemBean) {
+        if (isRefresh) {
+            mBeans.clear();
+        }
+        mBeans.addAll(redeemBean.lists);
 
-            // On a refresh the old items were just cleared, so page 1 replaces the list; on a load
-            // the page is appended.
-            mBeans.addAll(redeemBean.lists);
-            mRedeemRv.setVisibility(View.VISIBLE);
-
-            mAdapter.setDatas(mBeans);
-            mRedeemRv.setNoMore(false);
-        } else {
-            if (isRefresh) {
-                showError();
-            } else {
-                mRedeemRv.setNoMore(true);
-            }
-
-        }
-
+        mRedeemRv.setVisibility(View.VISIBLE);
+        mAdapter.setDatas(mBeans);
+        mRedeemRv.setNoMore(false);
     }
 
     @Override
@@ -135,6 +136,29 @@
         mRedeemRv.setOnRefreshListener(this);
     }
 
+    // Starts over from page 1 and marks the request as a refresh.
+    private void requestFirstPage() {
+        isRefresh = true;
+        currentPage = 1;
+        requestCurrentPage();
+    }
+
+    // Moves on to the following page and marks the request as a load.
+    private void requestNextPage() {
+        isRefresh = false;
+        currentPage++;
+        requestCurrentPage();
+    }
+
+    // The callbacks read isRefresh and currentPage, so both must be set before this is called.
+    private void requestCurrentPage() {
+        if (catId.isEmpty()) {
+            mPresenter.getAllRedeemData(currentPage, PAGE_SIZE, SalesType);
+        } else {
+            mPresenter.getRedeemData(currentPage, PAGE_SIZE, SalesType, catId);
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.redeem_cat_fragment;
@@ -146,36 +170,17 @@
         if (!isVisible) {
             return;
         }
-        isRefresh = true;
-        currentPage = 1;
-
-        if (catId != null && !catId.equals("")) {
-            mPresenter.getRedeemData(currentPage, PAGE_SIZE, SalesType, catId);
-        } else {
-            mPresenter.getAllRedeemData(currentPage, PAGE_SIZE, SalesType);
-        }
+        requestFirstPage();
     }
 
     @Override
     public void onStartLoading(int position) {
-        isRefresh = false;
-        currentPage++;
-        if (catId != null && !catId.equals("")) {
-            mPresenter.getRedeemData(currentPage, PAGE_SIZE, SalesType, catId);
-        } else {
-            mPresenter.getAllRedeemData(currentPage, PAGE_SIZE, SalesType);
-        }
+        requestNextPage();
     }
 
     @Override
     public void onStartRefreshing() {
-        isRefresh = true;
-        currentPage = 1;
-        if (catId != null && !catId.equals("")) {
-            mPresenter.getRedeemData(currentPage, PAGE_SIZE, SalesType, catId);
-        } else {
-            mPresenter.getAllRedeemData(currentPage, PAGE_SIZE, SalesType);
-        }
+        requestFirstPage();
     }
 
     @Override
